The pack-share test waits for background work with two near-identical hand-written polling loops. Each has its own copy of the 250-round, 20 ms sleep-and-idle logic, and they differ only in what they wait for: the next started share intent, or the error toast. This makes the test harder to read, and a change to the timeout or idling has to be made twice. Waiting for asynchronous results should be written once, with the test stating only what it waits for. Every check and the overall time limit stay as they are.

The share test clicks btnSharePack and then needs the share intent, which the activity only starts some time after the click. The current loop starts with share set to null. For up to 250 rounds it sleeps 20 ms, idles the main looper and pops the next started activity into share, stopping once one arrives. Later, after deleting 7.webp, the test clicks share again and runs a second loop with the same bounds, sleep and idle. That loop stops once ShadowToast's latest text equals "Something went wrong!". Apart from their stop conditions the two loops are the same. The comment on the second one even says "Polls the same way", which shows the duplication is known.

The waiting mechanism should live in one private helper that takes the stop condition as a java.util.function.BooleanSupplier. It loops up to 250 rounds, sleeping 20 ms and idling the main looper each round. The 5 s budget is then stated once, in the helper's comment, not in a comment inside the test. BooleanSupplier comes from the standard library, so it needs one new import next to the other java.util imports.

The intent case needs a value back, not just a yes or no, and getNextStartedActivity pops what it returns. The condition therefore has to keep whatever it pops, or that intent would be lost. A second small helper, awaitStartedActivity, handles this. It holds the popped intent in a one-element array that the lambda writes to, runs the shared loop until that slot is non-null, and returns the slot. If nothing arrives it returns null, as the old loop left share null. The following assertEquals on getAction then fails with the same NullPointerException as before, so no check gets looser.

I considered a single generic "poll until a value" helper and building the boolean case on top of it. Here the boolean form is the natural base, because the toast wait has no value to return. The intent wait is then the only place that needs the array. Writing the toast wait as a lambda at the call site keeps the expected text in the test, where it is asserted, instead of hiding it in a helper.

The order of checks changes a little, and I want that to be deliberate. The old intent loop slept and idled before each pop, so it never looked before the first sleep. The old toast loop checked before each round but not after the last idle. The new loop tests the condition first, then the bound: it checks once right away and then after each of up to 250 rounds. Checking right away is harmless. An intent or toast that is already there would have been found after the first sleep anyway. The extra check after the final idle can only help. For the toast case the assertEquals that follows reads the same text either way.

Take the first share as an example, where the intent shows up after the third idle. Under the old lines the loop sleeps and idles three times, pops null, null and then the intent, and exits. Under the new lines the helper checks once at the start and gets null, then sleeps and idles. It pops null after the first idle, null after the second and the intent after the third, then stops and returns that intent. Three rounds either way, and the same intent object. For the failed second share, if the toast appears after the fifth idle, both versions sleep five times and then move on to the same assertEquals.

Several things stay unchanged. The final assertNull on getNextStartedActivity still proves that no partial zip was shared. The first share intent is still popped by the wait, so a later null still means nothing new started. The zip entry order assertion and the deletion of 7.webp are not touched. The helpers sit next to grid and chooseSource, the other private helpers for this screen. They are private and static, so openPackWithSticker and the other shared entry points keep their signatures.

The test keeps its exact assertions: ACTION_SEND_MULTIPLE for the first share, the three entry names in order, the error toast text, and no second share. What changes is that each wait now reads as one statement of what the test waits for.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -135,6 +136,24 @@
         activity.getSupportFragmentManager().findFragmentByTag("imageSource").getView().findViewById(item).performClick();
     }
 
+    /**
+     * Checks done, then idles the main looper every 20 ms and checks again, for up to 250 rounds
+     * (about 5 s), so that work posted some time after a click can report back.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits as idleUntil does for the next started intent and pops it, or returns null if none comes. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void addTileCropsPickedImageAndShowsTheSavedSticker() throws Exception {
         EditStickerPackActivity activity = openNewPack("Cats");
@@ -256,14 +275,8 @@
     public void sharePackZipsStickersTrayAndJson() throws Exception {
         EditStickerPackActivity activity = openPackWithSticker();
         activity.findViewById(R.id.btnSharePack).performClick();
-        Intent share = null;
-        // The share is not ready on the click itself, so this polls up to 250 × 20 ms = 5 s,
-        // idling the main looper each round so that posted work can start the share.
-        for (int i = 0; i < 250 && share == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // The share is not ready on the click itself, so this waits for posted work to start it.
+        Intent share = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         List<String> names = new ArrayList<>();
@@ -277,12 +290,9 @@
         // With a sticker file gone, no partial zip is shared.
         assertTrue(new File(activity.getExternalFilesDir(null), "stickers_asset/Cats/7.webp").delete());
         activity.findViewById(R.id.btnSharePack).performClick();
-        // Polls the same way until the error toast shows, since the failure is also reported some
+        // Waits the same way until the error toast shows, since the failure is also reported some
         // time after the click.
-        for (int i = 0; i < 250 && !"Something went wrong!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         // The first share intent was already popped, so null means no share of a partial zip was
         // started.
